Payment status polling has no end condition other than a final state from the server. While a payment stays pending, or while requests keep failing, the screen sends a detail request every second forever. A non-success result code does the opposite: polling stops with no message and the user is left on the page. Selecting the fragment again after a final state starts polling again and can report the same result twice. Polling should give up after a sensible time or after repeated failures, tell the host the same way it does for other unfinished states, and report a final state only once.

Today the poll loop lives in the result callbacks of paymentCheckLoadData. A pending process code, or a success with no item, removes message 0 and posts mRunnable again after intervalTime when isAblePolling is set. onFailure does the same. A completed process calls onGoCompleteBack with the transaction id. Any other process calls it with an empty string. A result code other than DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS does nothing at all, and the comment there admits that polling simply stops.

That gives three concrete weaknesses, each grounded in those lines. First, nothing bounds a pending payment. With intervalTime at 1000, a payment the user abandons in the external app keeps the fragment asking the server about once a second for as long as the fragment stays selected. Second, onFailure retries forever at the same pace, so a dead network or a failing backend produces an endless stream of requests and no feedback. Third, a single non-success result code freezes the screen. No poll is scheduled and the listener is never called, so the user can only press back.

There is a fourth, smaller problem. onFragmentSelected sets isAblePolling and posts the runnable unconditionally. If a final state has already been reported and the host keeps the fragment around, selecting it again polls once more. The next COMPLETE response then calls onGoCompleteBack a second time with the same id.

I want one set of rules that cover all of these. Polling ends with an empty transaction id once a fixed time has passed since the first selection, or once a number of polls in a row have failed. A non-success result code counts as a failed poll, not as an end. After any final outcome the fragment reports nothing again and ignores later selections. I keep the interface as it is. PaymentWebViewContainer implements PaymentWebViewFragmentListener, so a new method there would break it. The empty string on onGoCompleteBack already means "ended without a completed payment", and the container already has to handle it for unknown process states. The two new endings therefore reach the host through a path it already understands.

The three copies of the reschedule block are the natural place to hang the time limit. I fold them into one helper, scheduleNextPoll. It removes message 0, checks elapsed time against maxPollingTime, and either finishes or posts mRunnable when isAblePolling allows. A second helper, handlePollingFailure, counts a failure and either finishes at maxConsecutiveFailures or falls through to scheduleNextPoll. A third, finishPolling, sets isPollingFinished, clears isAblePolling, drops the queued run and calls the listener. The COMPLETE and other-state branches now go through finishPolling too, so every ending behaves the same way.

I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device must not end polling early or stretch it out. That is the one new import. I record pollingStartTime on the first selection only and keep it across later deselect and select cycles. The limit is meant to bound the whole payment attempt, not each visit to the screen. A zero start time means "not started", so the limit check is skipped before the first selection.

I chose not to let a success reset the time limit, only the failure counter. A success with a pending process means the server is healthy, so the failures-in-a-row count resets. The payment is still open, though, so the overall limit keeps running. A success with a null item is treated like pending, as it is now, and it also resets the failure count because the request itself worked.

I also considered making the limit and the failure count apply only while isAblePolling is true. Final process states already call the listener whether or not the fragment is still selected, because they are driven by an arriving response. I follow the same pattern: the decision is made when a response arrives. If a response comes back after a deselect, a final state or an exhausted limit still ends polling. A pending response only reschedules if the flag allows it, exactly as today. onDestroyView and onDestroy still clear the flag and drop message 0. I leave them alone.

The isPollingFinished guard goes at the top of both onResult and onFailure. In the normal flow only one request is in flight, because every reschedule removes message 0 before posting. The guard covers the case where a final state was reached while a stray response was still pending. onFragmentSelected returns early when the flag is set, before it touches isAblePolling or the handler. The log line and the isInitLoadedContents bookkeeping above it stay as they are.

onActivityCreated already resets isAblePolling because it loads the page again with postUrl. A fresh load is a fresh payment attempt, so I reset the failure count, the start time and the finished flag there too. The fields start at those values anyway, so a first load is unaffected.

For values I take maxPollingTime as ten minutes, 10 * 60 * 1000L, and maxConsecutiveFailures as 30. With the one-second interval, 30 failures in a row is roughly half a minute of failures plus request time. That rides out a brief network drop during an app switch but not an outage. Ten minutes is long enough for a user to finish in a card or bank app and come back. I keep both as instance fields next to intervalTime, in the same style.

Two examples. The server is unreachable and every request calls onFailure. Today the fragment posts mRunnable every 1000 ms with no end. Under the new lines the 30th consecutive onFailure calls finishPolling with an empty string. The host's onGoCompleteBack receives "" and no further run is queued. A second case: the first poll returns a result code that is not success. Today nothing happens and the screen sits idle. Under the new lines that counts as failure 1 and the next poll is posted after 1000 ms. If the next response succeeds with a PENDDING process, the count drops back to 0 and polling continues until the payment ends or ten minutes pass since the first selection.

Callers notice one thing: onGoCompleteBack may now arrive with "" in two new situations, the time limit and the failure limit. It is also never called twice for one page load. The listener signatures, newInstance and the onGoBack path are unchanged. I update the class header and the isAblePolling comment, which says the flag is true until deselect or destroy, since finishing now clears it too. The comment on the non-success branch was false once the branch retries, so that text is replaced.

A test should pin down several things. COMPLETE calls the listener once with the id, and a second selection afterwards posts nothing. A non-success code schedules another poll. Thirty failures in a row end with "". A success between failures resets the count. A pending response after the limit has passed ends with "" and does not post.

@@ -3,7 +3,9 @@
  * the page opens to other apps, and polls a payment-detail request once a second while the
  * fragment is selected. onActivityCreated loads the page and builds the handler and runnable, and
  * onFragmentSelected starts polling. Each poll result either schedules the runnable again or ends
- * by calling the listener's onGoCompleteBack. The isAblePolling flag is shared between the
+ * by calling the listener's onGoCompleteBack, at most once per page load. Polling also ends, with
+ * an empty transaction id, once a time limit from the first selection passes or too many polls in
+ * a row fail. The isAblePolling flag is shared between the
  * lifecycle callbacks and the asynchronous result handlers, so clearing it stops rescheduling even
  * while a request is in flight. Back presses walk the WebView history before the listener's
  * onGoBack is called.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,26 @@
 
 	/**
 	 * Read by the result callbacks before they reschedule; it is true only between
-	 * onFragmentSelected and the next deselect or destroy.
+	 * onFragmentSelected and the next deselect, destroy or end of polling.
 	 */
 	private boolean isAblePolling = false;
+
+	/**
+	 * Longest time in milliseconds, counted from the first selection, that a payment may stay
+	 * unfinished before polling ends with an empty transaction id.
+	 */
+	private long maxPollingTime = 10 * 60 * 1000L;
+	/**
+	 * Number of failed polls in a row after which polling ends with an empty transaction id.
+	 */
+	private int maxConsecutiveFailures = 30;
+
+	private long pollingStartTime = 0;
+	private int consecutiveFailureCount = 0;
+	/**
+	 * Set once the listener has been told a final outcome; no poll is sent after that.
+	 */
+	private boolean isPollingFinished = false;
 
 	public PaymentWebViewFragment() {
 	}
@@ -148,8 +168,11 @@
 		}
 
 		// Polling stays off here; it starts only when onFragmentSelected sets the flag and posts
-		// the first run.
+		// the first run. A fresh page load is a fresh payment attempt, so the limits start over.
 		isAblePolling = false;
+		isPollingFinished = false;
+		pollingStartTime = 0;
+		consecutiveFailureCount = 0;
 
 		{
 			// Built but not posted, so no detail request goes out until the fragment is selected.
@@ -210,6 +233,17 @@
 
 		if (isInitLoadedContents == false) {
 			isInitLoadedContents = true;
+		}
+
+		if (isPollingFinished) {
+			// A final outcome was already handed to the listener, so selecting again must not
+			// start another round of detail requests.
+			return;
+		}
+
+		if (pollingStartTime == 0) {
+			// The time limit counts from the first selection and is not reset by later ones.
+			pollingStartTime = SystemClock.elapsedRealtime();
 		}
 
 		isAblePolling = true;
@@ -357,6 +391,56 @@
 		}
 	}
 
+	/**
+	 * Ends polling with a time-limit result once maxPollingTime has passed since the first
+	 * selection; otherwise posts the next run while polling is allowed.
+	 */
+	private void scheduleNextPoll() {
+		if (mHandler == null) {
+			return;
+		}
+
+		mHandler.removeMessages(0);
+
+		if (pollingStartTime != 0 && SystemClock.elapsedRealtime() - pollingStartTime >= maxPollingTime) {
+			MMUtil.log("PaymentWebViewFragment - polling time limit reached");
+			finishPolling("");
+			return;
+		}
+
+		if (isAblePolling) {
+			mHandler.postDelayed(mRunnable, intervalTime);
+		}
+	}
+
+	private void handlePollingFailure() {
+		consecutiveFailureCount++;
+
+		if (consecutiveFailureCount >= maxConsecutiveFailures) {
+			MMUtil.log("PaymentWebViewFragment - polling failed " + consecutiveFailureCount + " times in a row");
+			finishPolling("");
+			return;
+		}
+
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Stops polling for good and tells the listener the outcome, with an empty string for any
+	 * ending other than a completed payment.
+	 */
+	private void finishPolling(String transactionId) {
+		isPollingFinished = true;
+		isAblePolling = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+
+		if (paymentWebViewFragmentListener != null) {
+			paymentWebViewFragmentListener.onGoCompleteBack(PaymentWebViewFragment.this, transactionId);
+		}
+	}
+
 	private void paymentCheckLoadData() {
 		// The id is read again from the intent data on every poll, not from the field set in
 		// onActivityCreated.
@@ -365,54 +449,50 @@
 		DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_PAYMENT_DETAIL, "" + paymentId, new DataModule.DataModuleListener<DataItemTypePaymentDetailData>() {
 			@Override
 			public void onResult(int resultCode, DataItemTypePaymentDetailData dataItem) {
-				// A non-success result code neither reschedules nor calls the listener, so polling
-				// stops there.
+				// A response arriving after polling has ended is ignored, so the listener hears of
+				// a final outcome only once.
+				if (isPollingFinished) {
+					return;
+				}
+
 				if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
+					consecutiveFailureCount = 0;
+
 					if (dataItem != null) {
 						PaymentCodeData paymentCodeData = ((MainApplication)mContext).getAppCodeData().getPayment();
 
 						// A pending payment schedules the next poll only if polling is still
-						// allowed.
+						// allowed and the time limit has not passed.
 						if (dataItem.getProcess() == paymentCodeData.getCode(ApplicationCommonData.PAYMENT_PROCESS, "PENDDING")) {
-							if (mHandler != null) {
-								mHandler.removeMessages(0);
-								if (isAblePolling) {
-									mHandler.postDelayed(mRunnable, intervalTime);
-								}
-							}
+							scheduleNextPoll();
 						} else if (dataItem.getProcess() == paymentCodeData.getCode(ApplicationCommonData.PAYMENT_PROCESS, "COMPLETE")) {
 							// A completed payment ends polling and passes its transaction id to
 							// the host.
-							if (paymentWebViewFragmentListener != null) {
-								paymentWebViewFragmentListener.onGoCompleteBack(PaymentWebViewFragment.this, dataItem.getTransactionId());
-							}
+							finishPolling(dataItem.getTransactionId());
 						} else {
 							// Any other state also ends polling, with an empty transaction id.
-							if (paymentWebViewFragmentListener != null) {
-								paymentWebViewFragmentListener.onGoCompleteBack(PaymentWebViewFragment.this, "");
-							}
+							finishPolling("");
 						}
 					} else {
 						// A success with no item is handled like a pending payment.
-						if (mHandler != null) {
-							mHandler.removeMessages(0);
-							if (isAblePolling) {
-								mHandler.postDelayed(mRunnable, intervalTime);
-							}
-						}
+						scheduleNextPoll();
 					}
+				} else {
+					// A non-success result code counts as a failed poll, so the status is asked
+					// again until the failure limit is reached.
+					handlePollingFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String reason) {
-				// A failed request keeps polling at the same interval while the flag allows it.
-				if (mHandler != null) {
-					mHandler.removeMessages(0);
-					if (isAblePolling) {
-						mHandler.postDelayed(mRunnable, intervalTime);
-					}
-				}
+				if (isPollingFinished) {
+					return;
+				}
+
+				// A failed request keeps polling at the same interval while the flag allows it,
+				// until too many polls in a row have failed.
+				handlePollingFailure();
 			}
 		});
 	}
